Giving the card list adapter a new set of cards empties the list it was given before, wiping data the caller may still be using. Callers' lists should never be modified, and later changes to them should reach the rows only through another setItems call.

After a setItems call the adapter's items field is the caller's own list. The next call with a different list runs clear() on that old one before switching over. The adapter has no claim to that data: a screen that keeps its full set of cards and shows a filtered selection would lose the full set the moment the selection goes in. Sharing also works the other way, because a caller that adds or removes cards afterwards changes what getItemCount returns without any notifyDataSetChanged, and RecyclerView does not tolerate that well.

Take list A with three cards, then list B with two. Today setItems(A) followed by setItems(B) leaves A with size 0. With a copy taken on each call, A keeps its three cards and the adapter reports two. A sharper case is B being A.subList(0, 2) of an ArrayList: today clearing A invalidates B, and the following getItemCount throws ConcurrentModificationException. With a copy it returns 2.

Merely dropping the clear() would save the old list but keep the adapter tied to the caller's current one, so I prefer copying into a fresh ArrayList. The copy is shallow: the CardInfo objects are still the caller's, and the listener keeps handing back the same instances. The cost is one small allocation per call, minor next to the full redraw that follows anyway. Passing null gives an empty list today and must continue to, so I turn it into an empty ArrayList. The field can then never be null, and getItemCount no longer has to check for it.

WaitForPaymentFragment passes its cards through setItems, which works as before. It still has to be checked that it does not alter that list later and expect the rows to follow without a new call. A test should pin down that the first list survives a second setItems, that adding to a passed list leaves getItemCount alone, that passing the same list again picks up its new contents, and that null gives 0.

@@ -26,8 +26,8 @@
 
 public class CardAdapter extends RecyclerView.Adapter<CardAdapter.CardViewHolder> {
     /**
-     * Starts empty, so getItemCount returns 0 before any setItems call; afterwards it is the
-     * caller's own list.
+     * Starts empty, so getItemCount returns 0 before any setItems call; afterwards it is a copy
+     * of the list last passed in. It is never null and never shared with a caller.
      */
     private List<CardInfo> items= new ArrayList<>();
     private Context context;
@@ -71,16 +71,13 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
     public void setItems(List<CardInfo> items){
-        // Passing a different list first empties the old one in place, so anyone else holding the
-        // old list sees it cleared; passing the same list again skips the clear and just redraws.
-        if (this.items != null && this.items != items) {
-            this.items.clear();
-        }
-        this.items = items;
+        // The list is copied, so the caller's list is never modified here, and changes the caller
+        // makes to it later show up only after another setItems call. Null shows no cards.
+        this.items = items == null ? new ArrayList<>() : new ArrayList<>(items);
         // Every row is redrawn, since no difference between the old and new contents is computed.
         notifyDataSetChanged();
     }
